Calling getViewModel more than once on the same activity or fragment returns the same view model, but each call subscribes the host to the model's streams again. A single message from the model is then shown once per call, and every progress update is handled repeatedly. A host should end up with one subscription per model, however often it asks for it, and a repeated call should not deliver the current values again. A recreated host, or one that uses several models, must still be subscribed properly. The signatures and returned instances of getViewModel stay as they are.

The getViewModel extensions do two jobs in one call. They ask ViewModelProvider for the instance kept in the host's store, and they run init, which registers observers on the model's streams. The first job is idempotent, because the store hands back the same object each time. The second is not, since init goes straight to progressBar.observe with a new lambda and never checks whether this host has been through it before. The doc comment on the first overload even states the consequence: a second call adds another set of observers.

The effect is easy to trace. Suppose an activity calls getViewModel for the same model class twice, perhaps once in onCreate and once from a helper. Under the present code the activity then holds two sets of observers on one model, so one toast message is displayed twice and one non-null progress value causes two requests to show the dialog. With three calls the count is three. If the streams are LiveData, as the observe calls suggest, a late second call also receives the latest value immediately, so an old message can reappear just because someone fetched the model. Under the new code the second call finds the model already recorded for that activity, returns from init before the first observe, and one message gives one toast.

I keep the check inside both init overloads rather than in the public functions. All hosts pass through init, so two guards cover the three getViewModel variants, and their signatures and return values do not change. Asking callers to keep the model in a field would avoid the symptom, but it would leave a getter with a hidden side effect in place.

Two shorter fixes look tempting, and I reject both. Calling removeObservers for the host before observing again would also drop observers that the host has registered itself on the same stream, and re-registering would still replay the latest value. Testing hasObservers on progressBar would confuse the host's own observer with the set registered here, so a screen that watches progressBar for its own purposes could lose its dialog and messages entirely. An explicit record of which host observes which model has neither problem.

The record is a map from the host to the set of models it observes. The host has to be part of the key, because a view model outlives its activity on a configuration change. A mere flag on the model would say that it is already observed, and the recreated activity would then receive nothing. With the host as the key, activity instance A maps to its model, A is destroyed, and instance B has no entry, so B registers its own observers on the retained model. The set matters as well: a host that fetches two different models needs both subscribed, and adding the second model returns true exactly because it is not in the set yet.

A file-level map that holds hosts strongly would leak them if nothing removed the entries. For that reason the first registration for a host also adds a LifecycleEventObserver that removes the host's entry on ON_DESTROY. This matches the lifetime of lifecycle-bound observers, which end at the same event. It also covers a fragment instance that is removed and later added again: its old entry is gone by then, so it is subscribed afresh. A weak map would avoid the leak too, but for such a reused fragment the entry could survive as long as the object does, and whether the new subscription happens would be harder to reason about.

A host that is already destroyed needs separate treatment, because its ON_DESTROY has passed and an entry made afterwards would never be removed. The helper therefore returns false when currentState is DESTROYED, before it touches the map. Nothing useful is lost, since a destroyed host can no longer receive values from lifecycle-bound observers. I add no locking, because registering observers is main-thread work, and the map is only used from that path and from the lifecycle callback.

The model is recorded before the observers are registered. If the host is already started, registration can deliver a value at once, and code reacting to that value might call getViewModel again. With the record in place first, such a nested call does not register a second set. The doc comment that describes the duplication becomes false, so it has to describe the new behaviour, and the header comment should state the rule as well.

A test should pin down four cases. Two calls on one started host, followed by one toast value, should show one message. A second call made after a value has been delivered should show nothing new. A recreated activity should still react to the retained model. Finally, two model classes on one host should both be observed, for activities and for fragments alike.

@@ -3,12 +3,16 @@
  * model's progressBar, toast and, for activities, snackBar streams. Each getViewModel asks
  * ViewModelProvider for the instance kept in the host's store. It then passes the host to a
  * private init overload chosen by its type, which registers lifecycle-bound observers that show or
- * hide a progress dialog and display messages.
+ * hide a progress dialog and display messages. A host observes a given model only once, however
+ * often getViewModel is called; the record of that is dropped when the host is destroyed.
  */
 package com.torvinor.center.ktx
 
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.snackbar.Snackbar
 import com.torvinor.center.core.architecture.BaseViewModelImpl
@@ -19,8 +23,9 @@
 import com.torvinor.ui.ktx.toast
 
 /**
- * Calling this again on the same host returns the retained instance but runs init again, adding
- * another set of observers.
+ * Calling this again on the same host returns the retained instance and leaves the existing
+ * observers as they are, so no message is shown twice. A recreated host is a new host and gets
+ * observers of its own.
  */
 fun <T : BaseViewModelImpl> BaseViewActivity.getViewModel(modelClass: Class<T>): T {
     return ViewModelProvider(this).get(modelClass).apply {
@@ -40,7 +45,37 @@
     }
 }
 
+/**
+ * The models each live host already observes. The host is the key because a model outlives its
+ * host on a configuration change and must then be observed by the new one. Main thread only.
+ */
+private val observedModels = mutableMapOf<LifecycleOwner, MutableSet<BaseViewModelImpl>>()
+
+/**
+ * Records that [host] observes this model. Returns true when the observers still have to be
+ * registered, and false when the host has them already or is destroyed and can receive no values.
+ */
+private fun BaseViewModelImpl.markObservedBy(host: LifecycleOwner): Boolean {
+    val lifecycle = host.lifecycle
+    // A destroyed host sends no further ON_DESTROY, so its entry would never be removed.
+    if (lifecycle.currentState == Lifecycle.State.DESTROYED) return false
+
+    val models = observedModels[host]
+    if (models != null) return models.add(this)
+
+    observedModels[host] = mutableSetOf(this)
+    lifecycle.addObserver(LifecycleEventObserver { _, event ->
+        // The observers end with the host's lifecycle, and the record has to end with them.
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            observedModels.remove(host)
+        }
+    })
+    return true
+}
+
 private fun BaseViewModelImpl.init(activity: AppCompatActivity) {
+    if (!markObservedBy(activity)) return
+
     // A null value means hide the dialog; any non-null info shows it with its own title, message
     // and cancelable flag.
     progressBar.observe(activity) { info ->
@@ -69,6 +104,8 @@
  * on the hosting activity through requireActivity.
  */
 private fun BaseViewModelImpl.init(fragment: BaseViewFragment) {
+    if (!markObservedBy(fragment)) return
+
     progressBar.observe(fragment) { info ->
         if (info == null) {
             ProgressDialog.hide()
